The vampire heart is spawned straight into the world the moment the advanced vampire's death is announced. It ignores everything that decides whether the vampire really dies and really drops loot. If another handler cancels the death afterwards, the heart still drops and the vampire lives on already marked as processed. If the doMobLoot game rule is off, the heart appears anyway. Mods that filter or clear death drops never see it. The heart should become an ordinary part of the vampire's death loot and follow the same rules as the rest of it.

Today the handler listens to LivingDeathEvent. Once a kill qualifies, it calls vampire.spawnAtLocation with a new heart stack. LivingDeathEvent is cancelable, and a handler that runs after this one can still cancel it, for example to save the entity. The heart is already in the world by then. The PROCESSED flag has also been written to the vampire's tag, so the surviving vampire can never drop a heart on its real death later. At death time nothing checks the doMobLoot game rule either. A server that turns mob loot off still gets hearts from stake executions.

The event that matches what I want is LivingDropsEvent. As far as I know NeoForge fires it only once the death goes ahead, and it hands over the collection of ItemEntity drops that will be spawned if the event is not cancelled. If I put the heart into event.getDrops(), it shares the fate of every other drop. A higher-priority cancel means my handler never runs, because it does not receive cancelled events. A lower-priority cancel throws the heart away along with the rest. Loot-filtering handlers can see it and remove it like any other drop.

One alternative the code suggests is to keep LivingDeathEvent and run at the lowest priority. That only narrows the window. It still puts the heart outside the drop pipeline and still ignores doMobLoot. Another is to keep calling spawnAtLocation from inside the drops handler. NeoForge has probably already stopped capturing drops when the event fires, so the item would spawn directly and bypass the collection again. So I build the ItemEntity myself, the way spawnAtLocation does: at the vampire's position with no vertical offset, and with the default pick-up delay. A small private helper keeps that out of the decision logic.

For the game rule I check vampire.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT) right after the two instanceof guards and before the PROCESSED check. With the rule off the handler returns without touching the tag, which matches how the vampire's ordinary loot behaves. The equipment drops in the same event are governed separately, and I leave them alone.

The qualification logic stays as it is. The drops event comes in the same tick as the death, so the main-hand item and the damage source are unchanged. The event carries the same DamageSource through getSource(), so the STAKE damage-type check and the canReallySee look are evaluated against the same state. The heart seeker branch and its 1% roll are untouched, and so is the rule that the flag is set before the roll.

Apart from that, the subscriber takes a LivingDropsEvent and becomes onDrops. The import of LivingDeathEvent gives way to LivingDropsEvent, and ItemEntity and GameRules are imported. The header comment and the class Javadoc say "drops" and "death", which would become inaccurate, so both are reworded to describe adding to the loot and to mention the game rule. I know of no other code that calls this handler directly, so the signature change affects no caller.

Two examples. First, a stake execution by a hunter with STAKE2 where a later handler cancels the death. Today the heart lies on the ground, the vampire is alive, and its tag holds vco_vampire_heart_processed = true. With the new handler no drops event fires. There is no heart, the tag stays clean, and the real death later still qualifies. Second, a heart seeker kill by a vampire-faction player with doMobLoot false. Today it passes the guards, the flag is set, and 1% of the time a heart spawns. With the new handler it returns at the game-rule check and nothing drops.

A test should pin down four cases. A qualifying stake kill puts exactly one vampire heart into the drops collection with the default pick-up delay. A cancelled drops event leaves no heart in the world. doMobLoot false yields no heart and no flag. A second drops event for the same vampire adds nothing.

@@ -1,9 +1,11 @@
 /*
- * On each death of an advanced vampire killed by a server player, decides whether to drop a
- * vampire heart. A stake execution always drops one: stake in the main hand, stake damage, the
- * hunter's STAKE2 skill, and a victim that cannot see the killer. A kill with the heart seeker
- * ultimate by a vampire-faction player drops one with a 1% chance. A boolean in the vampire's tag
- * marks it as processed, so later death events for the same entity are ignored.
+ * When an advanced vampire killed by a server player drops its death loot, decides whether to add
+ * a vampire heart to those drops. A stake execution always adds one: stake in the main hand, stake
+ * damage, the hunter's STAKE2 skill, and a victim that cannot see the killer. A kill with the heart
+ * seeker ultimate by a vampire-faction player adds one with a 1% chance. Nothing is added while the
+ * doMobLoot game rule is off, and a cancelled drops event discards the heart with the rest of the
+ * loot. A boolean in the vampire's tag marks it as processed, so later drop events for the same
+ * entity are ignored.
  */
 package co.ralsaren.items;
 
@@ -20,13 +22,15 @@
 import de.teamlapen.vampirism.items.StakeItem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
-/** Drops a vampire heart after a stake execution, or with a small chance after a heart seeker ultimate kill. */
+/** Adds a vampire heart to the death loot after a stake execution, or with a small chance after a heart seeker ultimate kill. */
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class VampireHeartDrops {
     private static final String PROCESSED = "vco_vampire_heart_processed";
@@ -35,9 +39,11 @@
     }
 
     @SubscribeEvent
-    public static void onDeath(LivingDeathEvent event) {
+    public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof AdvancedVampireEntity vampire)) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // Like the vampire's other loot, the heart is withheld while the doMobLoot rule is off.
+        if (!vampire.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
         // The flag set further down makes the check a one-time event per vampire.
         if (WarfareFactions.tag(vampire).getBoolean(PROCESSED)) return;
 
@@ -59,7 +65,14 @@
         // drop happens.
         if ((stakeExecution || vampire.getRandom().nextFloat() < 0.01F)
                 && (heart = VcoLevelSixItems.VAMPIRE_HEART) != null)
-            vampire.spawnAtLocation(new ItemStack(heart));
+            event.getDrops().add(heartDrop(vampire, new ItemStack(heart)));
+    }
+
+    /** Builds the heart's item entity the way spawnAtLocation would, but leaves spawning to the drops event. */
+    private static ItemEntity heartDrop(AdvancedVampireEntity vampire, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(vampire.level(), vampire.getX(), vampire.getY(), vampire.getZ(), stack);
+        drop.setDefaultPickUpDelay();
+        return drop;
     }
 
     private static boolean hasStakeExecutionSkill(ServerPlayer player) {
